The logger applies one level threshold to everything, whatever exception a call carries. Routine failures, such as an IOException while offline, can only be quieted by raising the threshold, which also hides warnings about real faults. Lowering it to see one rare exception lets in every debug message.

Let callers give a kind of exception, subclasses included, its own threshold on a logger, and withdraw it again. The closest match to the logged exception should win. They should also be able to ask in advance whether a level would pass for a given exception. Loggers without such settings must behave exactly as now.

Each of the log methods that take a Throwable asks isLoggable about the level alone and then hands the exception to the superclass. The exception plays no part in the decision. isLoggable returns minLevel <= level, and minLevel starts at Log.WARN, so a warning about a dropped connection and a warning about a broken invariant always share the same fate.

That is awkward because minLevel is the only control. Someone tired of connection warnings raises it to Log.ERROR and loses every other warning on that logger. Someone chasing one odd exception logged at debug lowers it to Log.DEBUG and gets all debug and info messages as well. The need is for the exception's class to influence the threshold, in either direction, without disturbing calls that have nothing to do with it.

The option I want is a threshold per exception class, kept beside minLevel. When a call carries an exception whose class, or one of its superclasses, has an entry, that entry replaces minLevel for this one call. Otherwise minLevel decides, as it does today. Replacing it, rather than taking the lower or the higher of the two, lets one mechanism both quiet a noisy exception and reveal a rare one.

A simpler choice would be a second public int next to minLevel, applied to any call with an exception. It fits the style of the existing field, but it only separates calls with an exception from calls without one. The warning about the dropped connection and the one about the broken invariant would still be treated alike, and that is the distinction that matters here. Creating a separate logger per kind of failure would also work, but it pushes the sorting onto every call site and changes the tags under which messages appear.

Matching has to follow inheritance. A caller thinks of IOException, while what is actually thrown is usually a subclass such as SocketTimeoutException. So the lookup starts at the exception's runtime class and climbs through getSuperclass until it finds an entry or runs out of classes. The nearest entry wins, which allows a strict setting on IOException with a looser one on FileNotFoundException, whatever the order in which they were set. An entry on Throwable itself then covers every exception that has nothing closer.

Take warn with a SocketTimeoutException and minLevel at its default, Log.WARN, which is 5. Under the present lines the check is 5 <= 5, so the call goes through, and nothing short of raising minLevel stops it. With an entry of Log.ERROR, 6, on IOException, the climb goes from SocketTimeoutException through InterruptedIOException to IOException and finds 6. The check becomes 6 <= 5, which is false, and the call is dropped. A warn with an IllegalStateException finds no entry, falls back to 5 and still passes.

The other direction works the same way. Today debug with an IllegalStateException compares 5 <= 3 and is dropped under the default. With an entry of Log.DEBUG on IllegalStateException the check is 3 <= 3, so it passes, while a debug call with any unrelated exception, or with none, is still measured against 5.

A null Throwable needs care. At present the gate never touches the exception, so a call with null and a sufficient level is passed on to the superclass. The new lookup calls getClass on it, which would throw inside a log statement. I treat null as having no class and use minLevel, which gives the same decision as before for such calls.

I match only the exception handed to the logger and not its causes. Following causes would mean a RuntimeException wrapping an IOException could be silenced by the IOException entry, hiding a failure that the caller chose to present as something else. It would also raise the question of which link in the chain prevails when several match. The outermost class is easy to predict, and the comment on the setter can say plainly that causes are ignored.

Loggers in this program are held in static final fields, so they are probably used from several threads, and a setting may well change while another thread is logging. A plain HashMap is not safe for that, so the entries go in a ConcurrentHashMap. It refuses null keys, which is fine: a threshold for no class has no meaning, and the climb stops before it would look up null. With no entries at all, the cost is one lookup per class in the exception's ancestry, a handful of steps, and only for calls that carry an exception.

All six Throwable variants, wtf included, should go through the same exception-aware check, so that no level quietly ignores a setting. For wtf this takes nothing away within the allowed levels: the highest threshold a caller can legitimately set is Log.ASSERT, and a call at that level still meets it. The check itself is worth making public as a second form of isLoggable, because a caller preparing a costly message for an exception needs the same answer the logger will reach. The existing single-argument form keeps its meaning and remains the answer for calls without an exception.

Compatibility is simple. The map starts empty, so until someone sets an entry every lookup ends at minLevel and the comparison is the one made now. The event logger's verbose calls pass only a format and a string, so these settings do not affect them. The comment on minLevel says every log call reads it, which stops being true once an entry applies, so it needs correcting, and the class description should mention the new option.

Tests should fix the two examples above, plus the precedence of a nearer class over a farther one in both orders of setting. They should also check that withdrawing an entry returns that class to the next match or to minLevel, that changing minLevel later still affects exceptions without an entry, and that a null exception is judged by minLevel without throwing. One case per level with an exception would catch a method still wired to the old check. The two-argument isLoggable gives most of this directly; checking what really reaches the superclass probably needs some way of observing its output, which I still have to look at.

@@ -3,6 +3,10 @@
  * a mutable threshold. A call reaches the superclass only when its level is at or above that
  * threshold. The threshold starts at Log.WARN, so by default error, warn and wtf calls pass while
  * verbose, debug and info calls are dropped.
+ *
+ * A class of Throwable can be given a threshold of its own. It then replaces the general one for
+ * calls that carry a Throwable of that class or of a subclass, so that expected failures can be
+ * quieted, or rare ones revealed, without affecting any other call.
  */
 package com.avast.android.burger.util;
 
@@ -14,6 +18,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class FilteringAlf extends Alf {
 
@@ -28,9 +34,16 @@
 
     /**
      * Public and writable, so callers can lower it to see verbose output or raise it to quiet
-     * warnings. Every log call reads it.
+     * warnings. Every log call reads it, except those whose Throwable has a threshold of its own.
      */
     public @LogLevel int minLevel = Log.WARN;
+
+    /**
+     * Thresholds that replace minLevel, keyed by the class of Throwable they apply to. Concurrent,
+     * because they may be changed while other threads are logging.
+     */
+    private final Map<Class<? extends Throwable>, Integer> throwableLevels =
+            new ConcurrentHashMap<>();
 
     public FilteringAlf(String tag) {
         super(tag);
@@ -40,6 +53,44 @@
         // Relies on the Log priorities rising from VERBOSE to ASSERT. With minLevel WARN (5),
         // DEBUG (3) fails because 5 <= 3 is false, and ERROR (6) passes.
         return minLevel <= level;
+    }
+
+    /**
+     * Tells whether a call at the given level would be logged if it carried the given Throwable.
+     * Without a Throwable, or without a threshold that matches it, minLevel decides.
+     */
+    public boolean isLoggable(@LogLevel int level, Throwable t) {
+        return minLevelFor(t) <= level;
+    }
+
+    /**
+     * Sets the threshold for calls that carry a Throwable of the given class or of a subclass. It
+     * is used instead of minLevel and may be lower or higher. If several classes match, the one
+     * nearest to the class of the Throwable wins. Causes of the Throwable are not considered.
+     */
+    public void setMinLevelFor(Class<? extends Throwable> type, @LogLevel int level) {
+        throwableLevels.put(type, level);
+    }
+
+    /**
+     * Withdraws the threshold set for exactly this class. Thresholds of its superclasses and
+     * subclasses stay in force.
+     */
+    public void clearMinLevelFor(Class<? extends Throwable> type) {
+        throwableLevels.remove(type);
+    }
+
+    private @LogLevel int minLevelFor(Throwable t) {
+        if (t != null) {
+            // Climbs from the runtime class upwards, so the nearest match is found first.
+            for (Class<?> type = t.getClass(); type != null; type = type.getSuperclass()) {
+                Integer level = throwableLevels.get(type);
+                if (level != null) {
+                    return level;
+                }
+            }
+        }
+        return minLevel;
     }
 
     @Override
@@ -87,42 +138,42 @@
 
     @Override
     public void error(Throwable t, String s, Object... objects) {
-        if (isLoggable(Log.ERROR)) {
+        if (isLoggable(Log.ERROR, t)) {
             super.error(t, s, objects);
         }
     }
 
     @Override
     public void warn(Throwable t, String s, Object... objects) {
-        if (isLoggable(Log.WARN)) {
+        if (isLoggable(Log.WARN, t)) {
             super.warn(t, s, objects);
         }
     }
 
     @Override
     public void wtf(Throwable t, String s, Object... objects) {
-        if (isLoggable(Log.ASSERT)) {
+        if (isLoggable(Log.ASSERT, t)) {
             super.wtf(t, s, objects);
         }
     }
 
     @Override
     public void verbose(Throwable t, String s, Object... objects) {
-        if (isLoggable(Log.VERBOSE)) {
+        if (isLoggable(Log.VERBOSE, t)) {
             super.verbose(t, s, objects);
         }
     }
 
     @Override
     public void debug(Throwable t, String s, Object... objects) {
-        if (isLoggable(Log.DEBUG)) {
+        if (isLoggable(Log.DEBUG, t)) {
             super.debug(t, s, objects);
         }
     }
 
     @Override
     public void info(Throwable t, String s, Object... objects) {
-        if (isLoggable(Log.INFO)) {
+        if (isLoggable(Log.INFO, t)) {
             super.info(t, s, objects);
         }
     }
